Picked photos and the chosen city on the profile screen are lost when the system recreates the activity, for example on rotation or after it is reclaimed while the camera is in front. The user sees the old pictures again, or none, and has to pick everything a second time before submitting.

Keep the newly picked portrait, both ID card photos and the chosen city across recreation, so that the form shows them again and submits them. A photo whose file no longer exists should count as not picked. Restoring must not start ID card recognition again.

The three path fields start as null, and the comment above them says they stay null until a picker returns RESULT_OK. They are plain instance fields, so they live only as long as this activity object. onSaveInstanceState calls nothing but the superclass, and its own comment admits that the picked paths are not written to the bundle. onRestoreInstanceState is just as empty. Whatever the user has picked therefore disappears with the old instance.

This matters more here than on most forms, because picking a photo means leaving the screen. A camera or gallery in front is exactly when Android is likely to reclaim the activity behind it. The real-name flow needs both sides of the ID card, so a user can pick the front, go off to take the back, and return to a fresh instance that holds only the back.

Take a front photo at /sdcard/front.jpg. Today _strIDCardFrontFullPath holds that string until recreation, the bundle receives nothing from this class, and the new instance starts with null. By the field comment, a non-empty path is what makes prepareSubmitData attach the file and what doVerifyRealname requires, so the photo is not sent and real-name mode asks for it again. With the path saved under its own key, the new instance reads /sdcard/front.jpg back, shows it and submits it.

The city has the same weakness in a less obvious form. The result branch puts the code into the City item's tag and the short name into its text, and neither is saved by this class. The branch also writes into addressInfo, which is probably the account's own record when it has one, so a rotation may appear to keep the choice while a killed process does not. I do not want to rely on that accident.

For the city I add two fields, one for the picked code and one for the picked name, and save those rather than reading the view back. With code 310100 and name 上海市, both strings go into the bundle, and on restore the tag becomes 310100 and the text goes through DisplayUtils.getCityShortName as it does after a normal pick. Reading the item's text instead would also save cities that were never picked, and could blur a placeholder with a real value.

The bundle is the right place because the platform already hands it to both methods and it survives process death as well as rotation. Retaining the object or declaring configuration changes in the manifest would cover rotation only. Static fields would leak one session's picks into the next. Strings are also tiny, whereas saving the decoded bitmaps would be heavy and would still leave the submission without a file to attach.

Order works in my favour. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. So when the user returns with a back photo, the front path is already restored, and the result branch then sets only the back path. If the result replaces a photo that was picked earlier, the newer one wins, because it is handled last.

Displaying is what needs the most care. The result branches set the image straight onto the views, which is fine long after the screen has loaded. On restore, though, the screen has only just been set up, and _imageLoader is probably still fetching the account's existing pictures for the same views. A late download could then paint the old portrait over the restored one while the field still points to the new file, so the form would show one image and submit another.

So both display helpers first call cancelDisplayTask on the image view and then set the picked picture. It is the loader's own way to detach a pending load from a view. Delaying the restore until loading ends would need listeners on every load, which is far more machinery. The same helpers serve the normal pick as well, where cancelling is harmless and closes the same race for someone who picks very quickly on a slow network.

Sharing the helpers also keeps the real-name distinction in one place. The portrait goes to the portrait item in that mode and otherwise to the header view at 480 by 480, and that choice depends on REALNAME_ONLY in the intent, which the platform keeps when it recreates the activity. Copying the branch into the restore method would invite the two versions to drift apart.

A saved path can outlive its file, since picked images may sit in a temporary directory that gets cleaned. Restoring it blindly would show a blank picture and then try to attach something that is gone. I check the path with File.exists and treat a missing file as null, so for /sdcard/gone.jpg the form is back in its unpicked state. This assumes IMAGE_PATH is a plain file path, which is probably so, as it is also handed to the bitmap decoder as it stands.

Recognition must stay out of the restore. The front branch calls recIDCard after showing the picture, and I leave that call in the branch instead of moving it into the helper. Otherwise each rotation would send the same image again and could overwrite a number that the user has corrected by hand. Text typed into the form is a separate matter: the superclass call probably brings it back through the views, but that still has to be checked on NiuItem.

Nothing changes for code that opens the screen. MineFragment and NewMineFragment both start it with an ordinary intent to the class, and on a first launch there is no saved state, so onRestoreInstanceState is not called at all. The bundle keys are private to this class, and the submitted fields keep their names. The comment on the path fields and the one in onSaveInstanceState both become false, so I correct them together with the behaviour.

A test should pick all three photos and a city, recreate the activity, and check that the paths, the pictures, the City tag and its text come back in normal and in real-name mode. It should delete one file before recreation and expect only that photo to be missing. It should also confirm that recreation triggers no recognition, that a recreation with nothing picked leaves the account's own pictures and city alone, and that a slow portrait download does not replace a restored portrait.

@@ -89,12 +89,26 @@
 	private NiuImager _niuImagerIDCardFront = null;
 	private NiuImager _niuImagerIDCardBack = null;
 	/**
-	 * Paths of newly picked images; null until a picker returns RESULT_OK. A non-empty path makes
-	 * prepareSubmitData attach the file, and doVerifyRealname requires both ID paths.
+	 * Keys under which the picked images and the picked city are kept in the saved instance state.
+	 */
+	private final static String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	private final static String STATE_IDCARD_FRONT_PATH = "STATE_IDCARD_FRONT_PATH";
+	private final static String STATE_IDCARD_BACK_PATH = "STATE_IDCARD_BACK_PATH";
+	private final static String STATE_CITY_CODE = "STATE_CITY_CODE";
+	private final static String STATE_CITY_NAME = "STATE_CITY_NAME";
+	/**
+	 * Paths of newly picked images; null until a picker returns RESULT_OK or an earlier pick is
+	 * restored from the saved state. A non-empty path makes prepareSubmitData attach the file, and
+	 * doVerifyRealname requires both ID paths.
 	 */
 	private String _strPhotoFullPath = null;
 	private String _strIDCardFrontFullPath = null;
 	private String _strIDCardBackFullPath = null;
+	/**
+	 * Code and name of a newly picked city; null while the city is still the one of the account.
+	 */
+	private String _strPickedCityCode = null;
+	private String _strPickedCityName = null;
 
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
 	private UserInfo _userInfo = null;
@@ -303,39 +317,24 @@
 			// The short name and the full name both come from the same extra.
 			addressInfo.setCityShortName(data.getStringExtra("CITES_NAME"));
 			addressInfo.setCityName(data.getStringExtra("CITES_NAME"));
-			findViewById(R.id.City).setTag(addressInfo.getCityCode());
-			((NiuItem) findViewById(R.id.City)).setContents(DisplayUtils
-									.getCityShortName(addressInfo
-											.getCityShortName()));
+			_strPickedCityCode = addressInfo.getCityCode();
+			_strPickedCityName = addressInfo.getCityShortName();
+			showPickedCity();
 			break;
 		case REQUEST_CODE_IMAGER_PHOTO:
 			_strPhotoFullPath = data.getStringExtra("IMAGE_PATH");
-			// In real-name mode the portrait goes into the portrait item; otherwise it is decoded
-			// at 480 by 480 for the header image view.
-			final boolean isRealnameOnly = getIntent().getBooleanExtra(
-					"REALNAME_ONLY", false);
-			if (isRealnameOnly) {
-				((NiuImageItem) findViewById(R.id.portraitPhoto))
-						.setImage(_strPhotoFullPath);
-			} else {
-				Bitmap bmp = BitmapUtils.getBitmapBySize(_strPhotoFullPath,
-						480, 480);
-				((ImageView) findViewById(R.id.Photo)).setImageBitmap(null);
-				((ImageView) findViewById(R.id.Photo)).setImageBitmap(bmp);
-			}
+			showPickedPhoto();
 			break;
 		case REQUEST_CODE_IMAGER_IDCARD_FRONT:
 			_strIDCardFrontFullPath = data.getStringExtra("IMAGE_PATH");
-			((NiuImageItem) findViewById(R.id.IDCardFrontPhoto))
-					.setImage(_strIDCardFrontFullPath);
+			showPickedItem(R.id.IDCardFrontPhoto, _strIDCardFrontFullPath);
 			// Only the front side is sent to OCR, which may fill in the ID number field.
 			recIDCard("front",_strIDCardFrontFullPath)	;
 			break;
 		case REQUEST_CODE_IMAGER_IDCARD_BACK:
 			// The back image is stored and shown without any recognition.
 			_strIDCardBackFullPath = data.getStringExtra("IMAGE_PATH");
-			((NiuImageItem) findViewById(R.id.IDCardBackPhoto))
-					.setImage(_strIDCardBackFullPath);
+			showPickedItem(R.id.IDCardBackPhoto, _strIDCardBackFullPath);
 			break;
 		}
 	}
@@ -754,14 +753,80 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the superclass state is saved; the picked path fields are not written to the
-		// bundle.
+		// The picks are saved because the system may destroy this screen while a picker is open.
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, _strPhotoFullPath);
+		outState.putString(STATE_IDCARD_FRONT_PATH, _strIDCardFrontFullPath);
+		outState.putString(STATE_IDCARD_BACK_PATH, _strIDCardBackFullPath);
+		outState.putString(STATE_CITY_CODE, _strPickedCityCode);
+		outState.putString(STATE_CITY_NAME, _strPickedCityName);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		_strPhotoFullPath = getSavedImagePath(savedInstanceState, STATE_PHOTO_PATH);
+		_strIDCardFrontFullPath = getSavedImagePath(savedInstanceState, STATE_IDCARD_FRONT_PATH);
+		_strIDCardBackFullPath = getSavedImagePath(savedInstanceState, STATE_IDCARD_BACK_PATH);
+		_strPickedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		_strPickedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+
+		if (_strPhotoFullPath != null) {
+			showPickedPhoto();
+		}
+		// The front photo is only shown again; recognition already ran when it was picked.
+		if (_strIDCardFrontFullPath != null) {
+			showPickedItem(R.id.IDCardFrontPhoto, _strIDCardFrontFullPath);
+		}
+		if (_strIDCardBackFullPath != null) {
+			showPickedItem(R.id.IDCardBackPhoto, _strIDCardBackFullPath);
+		}
+		if (!TextUtils.isEmpty(_strPickedCityCode)) {
+			showPickedCity();
+		}
+	}
+
+	/**
+	 * Returns the saved path, or null when nothing was picked or the file no longer exists.
+	 */
+	private String getSavedImagePath(Bundle savedInstanceState, String key) {
+		String path = savedInstanceState.getString(key);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * In real-name mode the portrait goes into the portrait item; otherwise it is decoded at 480
+	 * by 480 for the header image view.
+	 */
+	private void showPickedPhoto() {
+		final boolean isRealnameOnly = getIntent().getBooleanExtra(
+				"REALNAME_ONLY", false);
+		if (isRealnameOnly) {
+			showPickedItem(R.id.portraitPhoto, _strPhotoFullPath);
+		} else {
+			ImageView photoView = (ImageView) findViewById(R.id.Photo);
+			// A download still running for this view must not replace the picked image.
+			_imageLoader.cancelDisplayTask(photoView);
+			Bitmap bmp = BitmapUtils.getBitmapBySize(_strPhotoFullPath,
+					480, 480);
+			photoView.setImageBitmap(null);
+			photoView.setImageBitmap(bmp);
+		}
+	}
+
+	private void showPickedItem(int itemId, String path) {
+		NiuImageItem imageItem = (NiuImageItem) findViewById(itemId);
+		_imageLoader.cancelDisplayTask(imageItem.getImageView());
+		imageItem.setImage(path);
+	}
+
+	private void showPickedCity() {
+		NiuItem cityItem = (NiuItem) findViewById(R.id.City);
+		cityItem.setTag(_strPickedCityCode);
+		cityItem.setContents(DisplayUtils.getCityShortName(_strPickedCityName));
 	}
 
 	/**
